BarcodeItem repeats the same point-list conversion for each of its four corner lists, both when it is built from a map and when it is written to JSON. The pixel lists and the normalized lists differ only in number type, yet each field carries its own full copy. A change to how a point is read or written must therefore be made several times, and a missed copy would break the round trip unnoticed. Please state each conversion once per point type. Keys, values, key order, and exceptions for missing or malformed input must stay exactly as they are.

The Map constructor reads quad, quadNormalized, extendedQuad and extendedQuadNormalized with four long expressions. Each one casts the value to a list of maps, takes x and y as Number, narrows them and builds a point. quad and extendedQuad are identical apart from the key, and so are the two normalized lists. In toJson the same four fields each take a five-line block that loops over the list and puts an object with x and y into a JSONArray. Only the field name and the loop variable change from block to block.

The cost is that the point format is written down eight times, four times for reading and four times for writing. The two directions have to agree, because toJson output is meant to be readable by the Map constructor. If someone adjusted the narrowing for quad and forgot extendedQuad, both would still compile, and the mismatch would only show in data. The long constructor lines also hide the one detail that matters, which is whether a field becomes Point or PointF.

I want one reader and one writer for each point type, so four small private functions at file level: pointsFromJson, pointFsFromJson, pointsToJson and pointFsToJson. File level suits the readers because they are called in the arguments of a this(...) delegation, where instance methods of the object being built cannot be used. Keeping them private means the file offers nothing new to other code.

I considered a single generic pair with a lambda that builds or unpacks the point. Point and PointF share no useful supertype for x and y, so every call would have to pass the conversion, and the repetition would partly move back into the call sites. Two plain functions per direction are easier to read. The writers also cannot be overloads of one name without extra annotation, since List<Point> and List<PointF> erase to the same JVM signature. Distinct names avoid that.

The lookup itself stays in the constructor: each call passes source.getValue("quad") or its counterpart. The key therefore remains next to the field it fills, and a missing key still throws NoSuchElementException from getValue before any conversion starts. The helpers take Any? and do the same cast as today, so a null value or a value that is not a list fails in the same way. A point without x still fails at the cast to Number. I keep the trailing toList as well, because this work has no reason to touch the resulting lists.

For a concrete case, take quad holding one map with x 3.7 and y 10. The present line gives Point(3, 10), because toInt drops the fraction, and toJson then writes an object with x 3 and y 10. Through pointsFromJson and pointsToJson the results are the same. For quadNormalized with x 0.25 and y 0.5, both forms give PointF(0.25, 0.5) and write those two values back. An empty list gives an empty list on reading and an empty JSONArray on writing, before and after.

On the writing side, the static types need care. Point.x is an Int and PointF.x is a Float, and the typed loops in the two writers keep the same JSONObject.put overloads as the current blocks. The four keys are still put in the same order, between structuredAppendInfo and isUpsideDown. That matters because the camera detector for Flutter sends toJson().toString() onwards, and BarcodeScannerResult builds its items through the Map constructor. The sentence in the constructor's comment about narrowing belongs with the readers now, so I move the 3.7 example there and leave a short pointer in its place.

A test should build an item with different points in all four lists, write it, read it back and compare the lists field by field. Distinct values per list matter, because the likeliest slip here is passing the wrong field or key to a helper, and equal values would hide it. A second case should pin the narrowing of 3.7 to 3 for both pixel lists, and a third should check that leaving out any one of the four keys still throws NoSuchElementException.

@@ -50,7 +50,7 @@
      * missing, getValue throws NoSuchElementException; the other keys fall back to the primary
      * constructor's defaults. structuredAppendInfo and extractedDocument may hold null or
      * JSONObject.NULL to mean absent. rawBytes is Base64 text, the inverse of toBase64 in toJson.
-     * Points are maps with x and y, narrowed with toInt or toFloat, so x 3.7 becomes pixel 3.
+     * The point lists are converted by pointsFromJson and pointFsFromJson.
      */
     constructor(source: Map<String, Any?>) : this (
         format = if (source.containsKey("format")) BarcodeFormat.fromJson(source["format"] as String) else BarcodeFormat.NONE,
@@ -58,10 +58,10 @@
         rawBytes = ByteArrayJson.fromBase64(source.getValue("rawBytes") as String),
         rawBytesEncodings = (source.getValue("rawBytesEncodings") as List<Map<String, Any?>>).map { RangeEncoding(it) }.toList(),
         structuredAppendInfo = source.getValue("structuredAppendInfo").let { if (it != null && it != JSONObject.NULL) StructuredAppendInfo(it as Map<String, Any?>) else null },
-        quad = (source.getValue("quad") as List<Map<String, Any?>>).map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) }.toList(),
-        quadNormalized = (source.getValue("quadNormalized") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toList(),
-        extendedQuad = (source.getValue("extendedQuad") as List<Map<String, Any?>>).map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) }.toList(),
-        extendedQuadNormalized = (source.getValue("extendedQuadNormalized") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toList(),
+        quad = pointsFromJson(source.getValue("quad")),
+        quadNormalized = pointFsFromJson(source.getValue("quadNormalized")),
+        extendedQuad = pointsFromJson(source.getValue("extendedQuad")),
+        extendedQuadNormalized = pointFsFromJson(source.getValue("extendedQuadNormalized")),
         isUpsideDown = if (source.containsKey("isUpsideDown")) source["isUpsideDown"] as Boolean else false,
         sourceImage = if (source.containsKey("sourceImage") && source["sourceImage"] != null && source["sourceImage"] != JSONObject.NULL)
             (ImageRef.CREATOR.fromJson(source["sourceImage"] as Map<String, Any?>)
@@ -107,26 +107,10 @@
                 }
             })
             it.put("structuredAppendInfo", (if (structuredAppendInfo != null) structuredAppendInfo.toJson(config) else JSONObject.NULL))
-            it.put("quad", JSONArray().also {
-                for(quadItem in quad) {
-                    it.put(JSONObject().put("x", quadItem.x).put("y", quadItem.y))
-                }
-            })
-            it.put("quadNormalized", JSONArray().also {
-                for(quadNormalizedItem in quadNormalized) {
-                    it.put(JSONObject().put("x", quadNormalizedItem.x).put("y", quadNormalizedItem.y))
-                }
-            })
-            it.put("extendedQuad", JSONArray().also {
-                for(extendedQuadItem in extendedQuad) {
-                    it.put(JSONObject().put("x", extendedQuadItem.x).put("y", extendedQuadItem.y))
-                }
-            })
-            it.put("extendedQuadNormalized", JSONArray().also {
-                for(extendedQuadNormalizedItem in extendedQuadNormalized) {
-                    it.put(JSONObject().put("x", extendedQuadNormalizedItem.x).put("y", extendedQuadNormalizedItem.y))
-                }
-            })
+            it.put("quad", pointsToJson(quad))
+            it.put("quadNormalized", pointFsToJson(quadNormalized))
+            it.put("extendedQuad", pointsToJson(extendedQuad))
+            it.put("extendedQuadNormalized", pointFsToJson(extendedQuadNormalized))
             it.put("isUpsideDown", isUpsideDown)
             // With serializeImages off, the key is left out altogether rather than set to null;
             // the Map constructor then yields a null sourceImage.
@@ -315,3 +299,22 @@
  * with extension "12" gives "0123456789012 12", while an empty extension returns text unchanged.
  */
 val BarcodeItem.textWithExtension: String get() = if (upcEanExtension.isNotEmpty()) "$text $upcEanExtension" else text
+
+// Points are read from maps with x and y. toInt drops the fraction, so x 3.7 becomes pixel 3.
+private fun pointsFromJson(value: Any?): List<Point> =
+    (value as List<Map<String, Any?>>).map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) }.toList()
+
+private fun pointFsFromJson(value: Any?): List<PointF> =
+    (value as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toList()
+
+private fun pointsToJson(points: List<Point>): JSONArray = JSONArray().also {
+    for(point in points) {
+        it.put(JSONObject().put("x", point.x).put("y", point.y))
+    }
+}
+
+private fun pointFsToJson(points: List<PointF>): JSONArray = JSONArray().also {
+    for(point in points) {
+        it.put(JSONObject().put("x", point.x).put("y", point.y))
+    }
+}
